Reading a table's column definitions from a live database fails with a RuntimeException as soon as it meets a common type the tool does not list, even when that type is a close relative of one it handles. Examples are CHAR and NCLOB on Oracle, and CHAR, TINYTEXT, MEDIUMTEXT, TINYINT, SMALLINT, MEDIUMINT, INT UNSIGNED and DECIMAL UNSIGNED on MySQL. Such columns should be accepted and described by the nearest existing column kind, always wide enough for any value the column can hold. Types accepted today must keep their result, the XML type names must not change, and unrelated types must still be refused.

The factory that reads result-set metadata compares the reported type name with a short list of literals and throws when nothing matches. On Oracle the only character type it takes is varchar2 and the only large text type is clob. On MySQL it takes varchar, VARBINARY, TEXT, LONGTEXT, DATE, DECIMAL, INT, TIMESTAMP, DATETIME and bigint. Anything else ends in a RuntimeException whose text names the type.

That is harsher than it looks, because the factory is called per column while a table's metadata is being collected. BaseDataProcessor fills a list with buildMetaInfoFromRsmd(rsmd, tableName, i), probably once for each column, so a single CHAR flag column probably stops the whole table from being compared or exported. The missing types are not exotic either: CHAR and the small integers are ordinary choices in any schema.

The existing subclasses already cover the values involved. A CHAR value is a string with a bounded length, which is what VarcharMetaInfo describes. A SMALLINT is a whole number, and INT already goes to DoubleMetaInfo. So I do not need new column kinds. I need the recognition step to know more names, and to pick for each one a kind that cannot be too narrow.

The alternative is a dedicated subclass per type, so that a CHAR column is recreated as CHAR. I decide against it. It would need a new type name in the XML, and buildMetaInfoFromXml ends in an exception for names it does not know, so files written with the new names would be unreadable to anyone on an older build. Mapping to existing kinds keeps the XML vocabulary as it is. The price is that the exact source type is lost: a CHAR column is described as a varchar one, and an unsigned integer loses its sign restriction. For moving definitions and data I find that acceptable, and I say so in the header comment.

On Oracle, CHAR simply joins varchar2 and follows the same split at 2000. Take a CHAR(32) column. Today "varchar2".equalsIgnoreCase("CHAR") is false, no other branch matches, and the result is the exception "不支持的oracle  数据类型CHAR". With the wider test it becomes a VarcharMetaInfo of precision 32. CHAR(2000) becomes a TextMetaInfo, exactly as varchar2 with 2000 does. NCLOB joins clob and yields a ClobMetaInfo.

I leave NVARCHAR2 and NCHAR out on purpose. Their declared length counts characters in the national character set, while a VARCHAR2 length is by default a count of bytes. A column recreated with the same number could then be too short for non-ASCII text. That breaks the rule that the chosen kind must hold every value, so refusing them remains the safer answer until someone decides how to scale the length.

On MySQL the character rule is a three-way split spread over three conditions mixed with other names: from 2000 up to but not including 700000000 is Text, below 2000 is Varchar, and from 700000000 up is Clob. Adding more names to those already crowded conditions would make them hard to verify. I move the MySQL decision into its own private method, where the character types are tested once and the split sits inside that test as two ordered comparisons. For varchar the boundaries are identical: 1999 is Varchar, 2000 and 699999999 are Text, 700000000 is Clob.

TINYTEXT goes to TextMetaInfo beside TEXT, since it is the smaller sibling. MEDIUMTEXT is the one that needs thought. It can hold up to 16777215 bytes, whereas a TEXT column stops at 65535, so describing it as Text could cut long values off when the table is recreated. It therefore belongs with LONGTEXT and becomes a ClobMetaInfo.

The small integers carry a trap. For integer columns the driver may report the display width as the precision, and that width does not limit the stored value. A TINYINT(1) column can hold 127, yet its reported precision may be 1. DoubleMetaInfo puts its precision in parentheses after the type name when it builds SQL, so a description with precision 1 would lead to a column that rejects 127. I therefore keep the reported precision only when it is at least the number of digits the type can need: 3 for TINYINT, 5 for SMALLINT, 7 for MEDIUMINT, 8 for its unsigned form and 10 for INT UNSIGNED.

With that rule, a column reported as TINYINT with precision 1 and scale 0 goes from the exception "不支持的mysql  数据类型TINYINT" to a DoubleMetaInfo with precision 3 and scale 0. If the driver reports 4 instead, the result keeps 4. Plain INT is deliberately not part of the rule: it is accepted today with whatever precision is reported, and raising that would change results for existing schemas. DECIMAL UNSIGNED has a real precision and scale, so it is passed through like DECIMAL.

BIGINT UNSIGNED stays refused. Its upper half does not fit in a signed bigint, and I would have to check how the number kinds bind such values before promising that they survive. The floating types stay out as well, because the scale a driver reports for them is not a usable column scale. Binary and time-zone types are not close relatives of anything here. All of these still reach the same exception text as before.

The 2000 limit appears in both factories, and it matters that they agree: otherwise a column described from the database as one kind would be rebuilt from XML as another. Since I am touching every use of it on the metadata side, I give it a single named constant and let the XML factory use it too. Its results for VARCHAR do not move. The name matching is a small helper that calls equalsIgnoreCase on the listed names, so case is still ignored, and a missing type name still falls through to the unsupported-type exception.

There is a consequence for comparison. An existing CHAR(10) column compared with an XML VARCHAR of 20 now takes part in the precision check, and VarcharMetaInfo, which tests whether its own precision is smaller, would probably propose widening it to the varchar type. That is reasonable, but it does alter the column's type, so whoever runs it should know. Oracle also pads CHAR values with blanks, and those blanks probably travel with the exported value.

Tests should feed the factory a stubbed ResultSetMetaData under each dialect. They should pin the varchar boundaries at 1999, 2000, 699999999 and 700000000, each newly accepted name in mixed case, TINYINT at reported precisions 1 and 4, INT at precision 3 staying 3, and BIGINT UNSIGNED and NVARCHAR2 still throwing with their current messages. One point still to be checked against a real driver is whether a one-wide TINYINT is read back as digits and not as a boolean word.

@@ -1,7 +1,9 @@
 /*
  * Describes one table column (table, column name, precision, scale) so that its definition and
  * data can be moved between Oracle, MySQL and an XML description. The two static factories build
- * the matching subclass, one from JDBC result-set metadata and one from XML attributes. Each
+ * the matching subclass, one from JDBC result-set metadata and one from XML attributes. The
+ * metadata factory also takes close relatives of the main types (CHAR, SMALLINT, MEDIUMTEXT and
+ * so on); such a column is described by the nearest wide enough subclass, not its exact type. Each
  * subclass constructor fills typeMap with one type name per dialect plus an "xml" name.
  * getDbTypeName and getXmlTypeName read those names to build CREATE fragments and ALTER ADD/MODIFY
  * statements, and typeEquals compares them. The subclasses also bind string values into insert
@@ -27,6 +29,23 @@
  * 
  */
 public abstract class BaseMetaInfo {
+	// varchar长度达到此值时按TEXT处理，rsmd与xml两处必须一致
+	private static final int TEXT_MIN_PRECISION = 2000;
+	// mysql中varchar长度达到此值时按CLOB处理
+	private static final int MYSQL_CLOB_MIN_PRECISION = 700000000;
+
+	// 各数据库中按同一种列信息处理的类型名，比较时忽略大小写
+	private static final String[] ORACLE_CHAR_TYPES = { "VARCHAR2", "CHAR" };
+	private static final String[] ORACLE_CLOB_TYPES = { "CLOB", "NCLOB" };
+	private static final String[] MYSQL_CHAR_TYPES = { "VARCHAR", "CHAR" };
+	private static final String[] MYSQL_TEXT_TYPES = { "VARBINARY", "TEXT",
+			"TINYTEXT" };
+	// MEDIUMTEXT can outgrow a TEXT column, so it goes with LONGTEXT.
+	private static final String[] MYSQL_CLOB_TYPES = { "LONGTEXT",
+			"MEDIUMTEXT" };
+	private static final String[] MYSQL_NUMBER_TYPES = { "DECIMAL",
+			"DECIMAL UNSIGNED", "INT" };
+
 	private String tableName;
 	private String columnName;
 	/**
@@ -149,10 +168,12 @@
 		int precision = rsmd.getPrecision(columnIndex);
 		int scale = rsmd.getScale(columnIndex);
 		if (JGlobals.isOracle()) {
-			// Split at 2000: varchar2 with precision 1999 becomes Varchar, 2000 becomes Text.
-			if ("varchar2".equalsIgnoreCase(typeName) && precision >= 2000) {
+			// Split at 2000: varchar2 or char with precision 1999 becomes Varchar, 2000 becomes
+			// Text. NVARCHAR2 and NCHAR are not taken: their length counts national characters.
+			if (isOneOf(typeName, ORACLE_CHAR_TYPES)
+					&& precision >= TEXT_MIN_PRECISION) {
 				return new TextMetaInfo(tableName, columnName, precision);
-			} else if ("varchar2".equalsIgnoreCase(typeName)) {
+			} else if (isOneOf(typeName, ORACLE_CHAR_TYPES)) {
 				return new VarcharMetaInfo(tableName, columnName, precision);
 			} else if ("date".equalsIgnoreCase(typeName)) {
 				return new DateMetaInfo(tableName, columnName, precision);
@@ -167,40 +188,83 @@
 				}
 			} else if ("timestamp".equalsIgnoreCase(typeName)) {
 				return new TimestampMetaInfo(tableName, columnName, precision);
-			} else if ("clob".equalsIgnoreCase(typeName)) {
+			} else if (isOneOf(typeName, ORACLE_CLOB_TYPES)) {
 				return new ClobMetaInfo(tableName, columnName, precision);
 			} else {
 				throw new RuntimeException("不支持的oracle  数据类型" + typeName);
 			}
 		} else if (JGlobals.isMysql()) {
-			// MySQL varchar is split three ways by precision: below 2000 it is Varchar, from 2000
-			// up to but not including 700000000 it is Text, and from 700000000 up it is Clob.
-			// VARBINARY and TEXT are always Text, LONGTEXT Clob (the types these classes create on MySQL).
-			if ((("varchar".equalsIgnoreCase(typeName) && (precision < 700000000 && precision >= 2000))||"VARBINARY".equalsIgnoreCase(typeName)||"TEXT".equalsIgnoreCase(typeName))) {
-				return new TextMetaInfo(tableName, columnName, precision);
-			} else if ("varchar".equalsIgnoreCase(typeName) && precision < 2000) {
-				return new VarcharMetaInfo(tableName, columnName, precision);
-			} else if ("varchar".equalsIgnoreCase(typeName)
-					&& precision >= 700000000 || "LONGTEXT".equalsIgnoreCase(typeName)) {
-				return new ClobMetaInfo(tableName, columnName, precision);
-			} else if ("DATE".equalsIgnoreCase(typeName)) {
-				return new DateMetaInfo(tableName, columnName, precision);
-			} else if ("DECIMAL".equalsIgnoreCase(typeName) || "INT".equalsIgnoreCase(typeName)) {
-
-				return new DoubleMetaInfo(tableName, columnName, precision,
-						scale);
-			} else if ("TIMESTAMP".equalsIgnoreCase(typeName)||"DATETIME".equalsIgnoreCase(typeName)) {
-				return new TimestampMetaInfo(tableName, columnName, precision);
-			} else if ("bigint".equalsIgnoreCase(typeName)) {
-				return new BigIntMetaInfo(tableName, columnName, precision);
-			} else {
-				throw new RuntimeException("不支持的mysql  数据类型" + typeName);
-			}
+			return buildMetaInfoFromMysqlType(tableName, columnName, typeName,
+					precision, scale);
 
 		} else {
 			// Reached when JGlobals reports neither Oracle nor MySQL.
 			throw new RuntimeException("不支持的数据库类型");
 		}
+	}
+
+	/**
+	 * Picks the subclass for a type name reported by MySQL. varchar and char are split three ways
+	 * by precision: below 2000 Varchar, from 2000 up to but not including 700000000 Text, and
+	 * from 700000000 up Clob.
+	 */
+	private static BaseMetaInfo buildMetaInfoFromMysqlType(String tableName,
+			String columnName, String typeName, int precision, int scale) {
+		if (isOneOf(typeName, MYSQL_CHAR_TYPES)) {
+			if (precision < TEXT_MIN_PRECISION) {
+				return new VarcharMetaInfo(tableName, columnName, precision);
+			} else if (precision < MYSQL_CLOB_MIN_PRECISION) {
+				return new TextMetaInfo(tableName, columnName, precision);
+			}
+			return new ClobMetaInfo(tableName, columnName, precision);
+		} else if (isOneOf(typeName, MYSQL_TEXT_TYPES)) {
+			return new TextMetaInfo(tableName, columnName, precision);
+		} else if (isOneOf(typeName, MYSQL_CLOB_TYPES)) {
+			return new ClobMetaInfo(tableName, columnName, precision);
+		} else if ("DATE".equalsIgnoreCase(typeName)) {
+			return new DateMetaInfo(tableName, columnName, precision);
+		} else if (isOneOf(typeName, MYSQL_NUMBER_TYPES)) {
+			return new DoubleMetaInfo(tableName, columnName, precision, scale);
+		} else if (isOneOf(typeName, "TIMESTAMP", "DATETIME")) {
+			return new TimestampMetaInfo(tableName, columnName, precision);
+		} else if ("bigint".equalsIgnoreCase(typeName)) {
+			return new BigIntMetaInfo(tableName, columnName, precision);
+		}
+		int digits = getMysqlIntDigits(typeName);
+		if (digits > 0) {
+			// The reported precision may be only a display width: TINYINT(1) still stores 127.
+			return new DoubleMetaInfo(tableName, columnName, Math.max(
+					precision, digits), scale);
+		}
+		throw new RuntimeException("不支持的mysql  数据类型" + typeName);
+	}
+
+	/**
+	 * Digits needed for the largest value of a MySQL integer type, or 0 for any type not handled
+	 * here. INT is absent because it keeps the precision the driver reports.
+	 */
+	private static int getMysqlIntDigits(String typeName) {
+		if (isOneOf(typeName, "TINYINT", "TINYINT UNSIGNED")) {
+			return 3;
+		} else if (isOneOf(typeName, "SMALLINT", "SMALLINT UNSIGNED")) {
+			return 5;
+		} else if ("MEDIUMINT".equalsIgnoreCase(typeName)) {
+			return 7;
+		} else if ("MEDIUMINT UNSIGNED".equalsIgnoreCase(typeName)) {
+			return 8;
+		} else if ("INT UNSIGNED".equalsIgnoreCase(typeName)) {
+			return 10;
+		}
+		return 0;
+	}
+
+	private static boolean isOneOf(String typeName, String... names) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(typeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -217,9 +281,11 @@
 			String columnName, String typeName, int precision, int scale) {
 		// Only NUMBER uses the scale argument; VARCHAR 1999 gives Varchar, 2000 gives Text, and an
 		// unknown name throws.
-		if ("VARCHAR".equalsIgnoreCase(typeName) && precision < 2000) {
+		if ("VARCHAR".equalsIgnoreCase(typeName)
+				&& precision < TEXT_MIN_PRECISION) {
 			return new VarcharMetaInfo(tableName, columnName, precision);
-		} else if ("VARCHAR".equalsIgnoreCase(typeName) && precision >= 2000) {
+		} else if ("VARCHAR".equalsIgnoreCase(typeName)
+				&& precision >= TEXT_MIN_PRECISION) {
 			return new TextMetaInfo(tableName, columnName, precision);
 		} else if ("TEXT".equalsIgnoreCase(typeName)) {
 			return new TextMetaInfo(tableName, columnName, precision);
